The Parcel writing for the JW video model is one long run of writes. Nullable values that are not strings each carry their own hand-written copy of the present/absent flag, and nothing marks where one set of related fields ends and the next begins. Since the reader depends on the exact sequence, this is the code where a slip costs most and is hardest to spot. Please restructure it so that the flag convention lives in one place and the overall order is readable at a glance. The written Parcel contents must stay exactly as they are, and callers should notice nothing.

The present writeToParcel does its whole job in a single body. It writes the player, then the title and description, then an optional Boolean, three strings, an optional thumbnail, a string list, the category, optional video settings, and finally the playlist id, orientation, video type and eyebrow. The comments are right that a Parcel is read back sequentially, so the sequence of these calls is effectively a format. Nothing in the body helps a reader see that format as a whole, because the fields are interleaved with branching.

The branching is the real awkwardness. Three values, shouldHideFirstItemDescription, thumbnailImage and videoSettings, each get the same treatment: copy the property into a local of the same name, test it for null, write 0 if it is null, otherwise write 1 and then the value. The convention is explained in a comment above the first of the three only. The other two repeat it silently, and someone adding a fourth optional field would have to copy a block and adapt it by hand.

That kind of copy is risky here because the failure is quiet at the place where it is made. If someone forgets the 1 in the present branch, or writes the flag after the value, the code compiles and the write succeeds. The damage appears only when the other side reads a value's first int as a flag, and from there every later field is off. I want the flag to be something one cannot get wrong per field, which means writing it in exactly one function.

So I put the convention into a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the non-null one. It writes 0 and stops for null, or writes 1 and calls the lambda. It is generic over T : Any, so it serves the Boolean as well as the two nested objects without my having to assume a common supertype for NewsImage and VideoSettings. Both already accept writeToParcel(dest, flags), and the lambda makes that same call.

The local copies disappear as a consequence. They shadow the properties, and their purpose is presumably to give the compiler a stable value to smart cast after the null check. With the helper, the property is evaluated once as an argument and the lambda receives a non-null parameter, so the value tested and the value written are still the same one. Marking the helper inline means the lambdas do not become objects allocated on every write.

One alternative the platform offers is writeParcelable, which this method already uses for videoType. It handles null by itself and would look tidier for the thumbnail and the settings. I rule it out because, as the comment next to videoType says, it records the class name before the contents. That would put different data into the Parcel from the int flag used today, and the reader would have to change in step. writeTypedObject avoids the class name, but it would tie me to typed Parcelables, depends on the API level, and still would not cover the Boolean.

The reading side has to stay untouched. ParcelCreator, in another package, creates arrays of JwVideoModel, so the matching reads are probably there too, though I should confirm that before merging. Since I intend no difference in what is written, nothing there should need to move. It is also the reason I do not use the occasion to reorder fields into a more logical sequence, tempting as that is.

With the flags out of the way, the second half of the request is the visible order. I split the body into four private functions, called one after another straight after the player: texts, page and media, targeting and settings, and presentation. Each boundary falls between two writes that are already adjacent, so the groups follow the existing sequence rather than an ideal one. That is why the playlist id ends up with orientation, video type and eyebrow. The functions are declared in the order in which they are called, so reading the code from top to bottom still gives the format.

Take a model whose shouldHideFirstItemDescription is true, whose thumbnailImage is null and whose videoSettings is set. Today the Boolean yields the ints 1 and 1 after the description, the thumbnail yields a single 0 after the duration, and the settings yield 1 followed by their own contents after the category. With the new code the first call to writeOptional writes 1 and its lambda writes 1, the second writes 0 and never runs its lambda, and the third writes 1 and hands over to videoSettings.writeToParcel. The sequence is identical.

The Boolean deserves a closer look because it has three states encoded with the same two digits. False has to come out as 1, 0 and null as a lone 0. If the lambda's int and the flag were ever merged, false and null would become indistinguishable and the next string would be read from the wrong position. Keeping the inner writeInt in the lambda, with the comment about 1, 1 and 1, 0 beside it, preserves that distinction. Nullable strings stay with writeString, which deals with null itself, so they do not go through the helper.

The comments need to follow the code. The header describes a player followed by the rest in a fixed order, which remains true but no longer tells where to look, so it now mentions the groups and the helper. The warning on writeToParcel speaks of changing a write here, and the writes now sit mostly in the functions below it, so it has to cover those as well. The explanation of the flag moves to writeOptional, where it holds for every use.

A test should pin the format rather than the structure. I would write a model into a Parcel, rewind it, move past the player's portion, and read the remaining fields by hand in the documented order. Three cases for the Boolean, true, false and null, plus the thumbnail and the settings each present and absent, cover every branch. Checking that the eyebrow comes back correctly at the end is the most telling assertion, since any stray or missing int earlier on would shift it. The same test should pass against the present method, which makes it a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one video item's metadata together with its player settings and writes it into an Android
  * Parcel. The caption URL and key are read from the nested player, not from this model's own
- * fields. writeToParcel writes the player first and then the rest in a fixed order, which any
- * reader has to match exactly.
+ * fields. writeToParcel writes the player first and then four groups of fields in a fixed order,
+ * which any reader has to match exactly. Within the groups every nullable value that is not a
+ * String goes through writeOptional, the one place that knows how its presence flag is stored.
  */
 package com.torvalix.app.core.common.model.video
 
@@ -68,41 +69,53 @@
     override fun describeContents() = 0
 
     /**
-     * A Parcel is read back sequentially, so adding, removing or reordering a write here shifts
-     * every later field for the reader.
+     * A Parcel is read back sequentially, so adding, removing or reordering a write, here or in one
+     * of the groups below, shifts every later field for the reader. The groups are declared in the
+     * order in which they are called.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         player.writeToParcel(dest, flags)
+        writeTexts(dest)
+        writePageAndMedia(dest, flags)
+        writeTargetingAndSettings(dest, flags)
+        writePresentation(dest, flags)
+    }
+
+    /**
+     * First group, directly after the player: the texts and whether the first description is hidden.
+     */
+    private fun writeTexts(dest: Parcel) {
         dest.writeString(title)
         dest.writeString(description)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val shouldHideFirstItemDescription = this.shouldHideFirstItemDescription
-        if (shouldHideFirstItemDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(shouldHideFirstItemDescription) { shouldHide ->
             // The Boolean is stored as an int, so true is written as 1, 1 and false as 1, 0.
-            dest.writeInt(if (shouldHideFirstItemDescription) 1 else 0)
+            dest.writeInt(if (shouldHide) 1 else 0)
         }
+    }
+
+    /**
+     * Second group: the page and caption links, the duration and the thumbnail.
+     */
+    private fun writePageAndMedia(dest: Parcel, flags: Int) {
         dest.writeString(videoPageWebUrl)
         dest.writeString(closedCaptionsUrl)
         dest.writeString(duration)
-        val thumbnailImage = this.thumbnailImage
-        if (thumbnailImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnailImage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(thumbnailImage) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Third group: the segments, the category and the video settings.
+     */
+    private fun writeTargetingAndSettings(dest: Parcel, flags: Int) {
         dest.writeStringList(proximicSegments)
         dest.writeString(category)
-        val videoSettings = this.videoSettings
-        if (videoSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoSettings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(videoSettings) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Last group: the playlist id, the orientation, the video type and the eyebrow.
+     */
+    private fun writePresentation(dest: Parcel, flags: Int) {
         dest.writeString(playlistId)
         // Stored as the constant's name rather than its ordinal.
         dest.writeString(orientation.name)
@@ -110,4 +123,18 @@
         dest.writeParcelable(videoType, flags)
         dest.writeString(eyebrow)
     }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and, only when the value is present, lets
+     * [writeValue] write it directly after the flag. Nullable strings do not need this, since
+     * writeString accepts null itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
